The three main-screen tabs always get the report tags organ_tab_1 to organ_tab_3, typed out by hand once per tab. Any other screen that wants the same three tabs has no way to have them reported under its own tags without copying the whole tab list. Callers should be able to build the tabs with their own report-tag prefix. The tag must still end in the tab's 1-based position. The shared instance used by the main activity must keep producing exactly the tags it produces today, so existing reports are unaffected.

Today invoke builds three triples by hand. For each tab it creates the fragment, sets its arguments to a bundle holding "param:report_tag" mapped to a literal such as "organ_tab_1", reads the title string and picks the drawable. The tag literals are typed out separately from the array index, and the only thing keeping them in step is a comment saying the order must match the bottom-bar slots. Because the prefix is baked into each literal, the factory can only ever produce one tagging scheme. A second host that shows the same three tabs has no way to have them reported under its own name.

I want the prefix to become a per-factory option. I will add a constructor that takes the prefix and store it in a final field. The existing no-argument constructor delegates to it with a default of "organ_tab_". INSTANCE is still created through the no-argument constructor, and the main activity passes INSTANCE to its lazy, so nothing changes for it. The tag itself will no longer be a literal. It will be the prefix followed by the 1-based position, which is the same rule the old literals follow implicitly.

To avoid writing that concatenation three times, I will move the repeated work into a private helper. It takes a fragment, its zero-based position, the title and the icon. It sets the arguments and returns the triple. Each slot in invoke then becomes a single call with the position passed explicitly. Tying the tag to that position in one place removes the chance of a slot and its tag drifting apart, and the comment above the slots is reworded to say this. I considered letting callers pass a complete list of tags, but that reopens the mismatch the position rule closes. A prefix is the smallest option that serves the need. I will also expose the bundle key and the default prefix as public constants, so a host can read the tag back or build on the default without repeating the strings. The key value "param:report_tag" stays exactly as it is, because the fragments read it and the reports probably depend on it.

Examples make the behaviour concrete. With INSTANCE, the prefix is "organ_tab_". Slot 0 gets "organ_tab_" + (0 + 1), which is "organ_tab_1", and slot 2 gets "organ_tab_3". These are identical to the current literals. With new TabsFactory("habit_tab_"), the StepHomeFragment is tagged "habit_tab_1" and the OrganSettingFragment "habit_tab_3". Titles, icons and the order StepHomeFragment, ClockFragment, OrganSettingFragment are unchanged in both cases.

For edge cases, a null prefix would turn the tag into "null1", and an empty prefix would produce bare digits that cannot be told apart from another host's tabs. The new constructor therefore rejects both with an IllegalArgumentException. That happens at construction time, and INSTANCE always passes the non-empty default, so the check never fires for the current caller. One small ordering difference exists inside each slot. The title is now read before setArguments runs, rather than after, because it is evaluated as a call argument. Reading a string resource and setting a bundle are independent, so this has no visible effect. Every call to invoke still creates new fragments, as the INSTANCE comment says, so that comment stays true.

Beyond the constructor, the fields, the helper and invoke, the only other change is the file's header comment. It currently says only that each fragment gets a report-tag argument naming its slot, and it should now say how that tag is formed.

A test should pin two things. First, INSTANCE.invoke() still yields arguments whose "param:report_tag" values are organ_tab_1, organ_tab_2 and organ_tab_3, in list order. Second, a factory built with a custom prefix yields that prefix plus 1, 2 and 3, with the same titles and icons as INSTANCE. A third case should confirm that an empty or null prefix is refused when the factory is constructed.

@@ -2,7 +2,8 @@
  * Builds the three main-screen tabs in display order: StepHomeFragment, ClockFragment and
  * OrganSettingFragment. Each entry is a triple of a new fragment, a title string read from
  * resources and a drawable id. Each fragment also gets a report-tag argument that names its tab
- * slot. LibOrganMainActivity reads this list through a per-activity lazy, sending the fragments to
+ * slot: a prefix, organ_tab_ by default or one given to the constructor, followed by the 1-based
+ * position. LibOrganMainActivity reads this list through a per-activity lazy, sending the fragments to
  * its pager and the titles and icons to its bottom bar.
  */
 package com.dravitro.organ.main;
@@ -33,30 +34,47 @@
      */
     public static final TabsFactory INSTANCE = new TabsFactory();
 
+    /** Bundle key under which each tab fragment receives its report tag. */
+    public static final String REPORT_TAG_KEY = "param:report_tag";
+
+    /** Prefix used by the shared instance; the tags become organ_tab_1 to organ_tab_3. */
+    public static final String DEFAULT_REPORT_TAG_PREFIX = "organ_tab_";
+
+    private final String reportTagPrefix;
+
     public TabsFactory() {
+        this(DEFAULT_REPORT_TAG_PREFIX);
+    }
+
+    /**
+     * Builds the same tabs but reports them as the given prefix followed by the 1-based tab
+     * position, so another host can tell its tabs apart from the main screen's.
+     */
+    public TabsFactory(String reportTagPrefix) {
         super(0);
+        if (reportTagPrefix == null || reportTagPrefix.isEmpty()) {
+            throw new IllegalArgumentException("reportTagPrefix must not be empty");
+        }
+        this.reportTagPrefix = reportTagPrefix;
     }
 
     @Override
     public List<? extends Triple<? extends BaseFragment, ? extends String, ? extends Integer>> invoke() {
         Triple[] tabs = new Triple[3];
-        Fragment stepFragment = new StepHomeFragment();
-        // Under the key param:report_tag, the values organ_tab_1 to organ_tab_3 follow the tab
+        // Under REPORT_TAG_KEY, each tab is tagged with the prefix followed by its 1-based
         // position, so the order of entries here must match the bottom-bar slots.
-        stepFragment.setArguments(BundleKt.bundleOf(new Pair<>("param:report_tag", "organ_tab_1")));
-        String stepTitle = ToastUtilsKt.getString(R.string.lib_organ_main_tab_1);
-        Integer stepIcon = R.drawable.lib_organ_main_ic_tab_1;
-        tabs[0] = new Triple<>(stepFragment, stepTitle, stepIcon);
-        Fragment clockFragment = new ClockFragment();
-        clockFragment.setArguments(BundleKt.bundleOf(new Pair<>("param:report_tag", "organ_tab_2")));
-        String clockTitle = ToastUtilsKt.getString(R.string.lib_organ_main_tab_2);
-        Integer clockIcon = R.drawable.lib_organ_main_ic_tab_2;
-        tabs[1] = new Triple<>(clockFragment, clockTitle, clockIcon);
-        Fragment settingFragment = new OrganSettingFragment();
-        settingFragment.setArguments(BundleKt.bundleOf(new Pair<>("param:report_tag", "organ_tab_3")));
-        String settingTitle = ToastUtilsKt.getString(R.string.lib_organ_main_tab_3);
-        Integer settingIcon = R.drawable.lib_organ_main_ic_tab_3;
-        tabs[2] = new Triple<>(settingFragment, settingTitle, settingIcon);
+        tabs[0] = buildTab(new StepHomeFragment(), 0,
+                ToastUtilsKt.getString(R.string.lib_organ_main_tab_1), R.drawable.lib_organ_main_ic_tab_1);
+        tabs[1] = buildTab(new ClockFragment(), 1,
+                ToastUtilsKt.getString(R.string.lib_organ_main_tab_2), R.drawable.lib_organ_main_ic_tab_2);
+        tabs[2] = buildTab(new OrganSettingFragment(), 2,
+                ToastUtilsKt.getString(R.string.lib_organ_main_tab_3), R.drawable.lib_organ_main_ic_tab_3);
         return (List) CollectionsKt.listOf(tabs);
     }
+
+    private Triple<Fragment, String, Integer> buildTab(Fragment fragment, int position, String title, int icon) {
+        String reportTag = reportTagPrefix + (position + 1);
+        fragment.setArguments(BundleKt.bundleOf(new Pair<>(REPORT_TAG_KEY, reportTag)));
+        return new Triple<>(fragment, title, icon);
+    }
 }
